Every product card in the mall list always shows the sold-percentage bar and its "已抢…%" label. That only makes sense for limited-quantity sales; on ordinary listings the bar is noise, and a product whose amount is zero shows a meaningless percentage. Screens that reuse this adapter need a way to turn the sold progress off for the whole list, with cards collapsing cleanly when it is off. The default must stay as it is today, so existing screens look the same without any change on their side.

Today the end of `convert` always works out a percent from `item.getSales()` divided by `item.getAmount()`, caps it at 100, pushes it into the `pgr_day_sign` bar with a max of 100 and writes "已抢" plus the number plus "%" into `tv_pgr_day_sign`. Nothing decides whether that block applies. Every screen that builds a `MallProductAdapter` gets the bar on every card, whether or not the product is a limited-quantity sale.

The gap is a missing caller-level choice, not a bug in the arithmetic. So I want a boolean on the adapter, on by default, with a public setter and a matching getter. The choice belongs to the screen that owns the list, not to each item. The product item is a shared bean that probably mirrors a server payload, and I do not want to invent a field there or change what the server sends. A constructor flag was another option, but it would mean a second constructor, and the list could not switch at runtime. A setter that calls `notifyDataSetChanged()` covers both cases, and the setter does nothing when the value is unchanged, so a repeated call costs no rebind.

Recycling is the main edge case. A holder that was bound while the option was off and then reused after it is turned back on must not stay hidden. So when the option is on, `convert` sets both the bar and the label to `View.VISIBLE`, and when it is off it sets both to `View.GONE` and returns before the percent is computed. That return is safe because the sold-progress block is the last thing `convert` does, so title, prices, bean icon, struck-through market price and image are all bound before it. I use GONE rather than INVISIBLE so the card can collapse the row instead of keeping an empty gap. The exact spacing still depends on the item layout, which I expect is probably fine with either view missing. `View` needs a new import. I fetch the label as a `TextView` once, up front, so the visibility calls can reach it, and I move the `ProgressBar` lookup to the same spot. The text itself is still set through `helper.setText` as before.

With the option at its default, a card with 45 sales out of 60 gives 0.75, times 100 is 75. The bar gets max 100 and progress 75 and the label reads "已抢75%", exactly as now, so the example comment stays accurate. With the option off, the same card shows neither view and nothing about sales or amount is read. The zero-amount case is a good reason to have the switch. Today 5 sales over an amount of 0 gives an infinite ratio that casts to a huge int and is capped to 100. That yields "已抢100%" when it is shown, and that stays unchanged when it is shown. With the option off it simply does not appear.

The class header comment currently says the card shows a capped sold-percentage bar with a matching label, as if that were unconditional. Once the option exists that is no longer true, so the sentence has to say it applies unless the caller turns it off. The constructor signature, layout id and view ids all stay the same, so existing call sites compile and behave as before.

A test should pin down three things. First, a freshly built adapter reports the option as on and binds "已抢75%" for 45 of 60. Second, after turning it off, both `pgr_day_sign` and `tv_pgr_day_sign` are GONE on a bound holder. Third, after turning it back on and rebinding the same holder, both are VISIBLE again with the right text. That last check is the one that guards the recycling case. It would also be worth checking that setting the same value twice does not trigger a second data-set notification.

I leave the percent arithmetic, the cap at 100 and the label wording alone. Changing how the number is rounded or what an empty amount means is a separate question from whether the bar should be shown.

@@ -1,13 +1,14 @@
 /*
  * Binds one product listing card from a paged product item: name, description, sale price and bean
  * icon, and the market price struck through with a currency label. It also loads the image from
- * the resource base URL and shows a capped sold-percentage bar with a matching label. It keeps its
- * own caller-supplied Context for Glide.
+ * the resource base URL and, unless the caller turns it off, shows a capped sold-percentage bar
+ * with a matching label. It keeps its own caller-supplied Context for Glide.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class MallProductAdapter extends BaseQuickAdapter<ProductPageItem, BaseViewHolder> {
     private final Context mContext;
+    // Whether the sold-percentage bar and its label are shown; on by default.
+    private boolean mShowSoldProgress = true;
 
     public MallProductAdapter(Context context, List<ProductPageItem> data) {
         super(R.layout.layout_item_mall_product, data);
@@ -47,15 +50,41 @@
                 .load(HttpPreferences.getResUrl() + item.getMainImg())
                 .into(ivProduct);
 
+        ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
+        TextView tvPgrDaySign = helper.getView(R.id.tv_pgr_day_sign);
+        if (!mShowSoldProgress) {
+            // Holders are recycled, so hide both explicitly instead of keeping the last state.
+            pgrDaySign.setVisibility(View.GONE);
+            tvPgrDaySign.setVisibility(View.GONE);
+            return;
+        }
+        pgrDaySign.setVisibility(View.VISIBLE);
+        tvPgrDaySign.setVisibility(View.VISIBLE);
+
         // Example: 45 sold of 60 gives 0.75, times 100 is 75, shown as "已抢75%". The bar max is
         // reset to 100 on each bind, so progress always reads as a percent.
         int pgrDaySignProgress = (int) ((item.getSales() / (double) item.getAmount()) * 100);
         if (pgrDaySignProgress > 100) {
             pgrDaySignProgress = 100;
         }
-        ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         pgrDaySign.setMax(100);
         pgrDaySign.setProgress(pgrDaySignProgress);
         helper.setText(R.id.tv_pgr_day_sign, "已抢" + pgrDaySignProgress + "%");
     }
+
+    /**
+     * Shows or hides the sold-percentage bar and its "已抢" label on every card. Lists that are
+     * not limited-quantity sales can turn it off. Rebinds the cards when the value changes.
+     */
+    public void setShowSoldProgress(boolean show) {
+        if (mShowSoldProgress == show) {
+            return;
+        }
+        mShowSoldProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldProgress() {
+        return mShowSoldProgress;
+    }
 }
